When a user picks images through `setMultiSelect`, the picker's result is thrown away. The built-in callback only logs how many items came back, so no subclass can get at the chosen images. Cropping and compression are switched on, but nothing decides which of the cropped, compressed or original copy counts as the result. The limit passed to `setMultiSelect` is also not applied to what comes back.

The base activity should turn a picker result into usable local image files and hand them to subclasses. It should keep the latest selection available for later upload. It should also tell subclasses when none of the returned items can be used.

Today `setMultiSelect` builds a fresh `FunctionConfig` for images and opens the picker with `resultCallback`. It turns on compression (flag 2), the camera and preview, sets cropping from `isCut` and uses `size` as the maximum count. The callback returns early on a null or empty list. Otherwise its only action is `LogUtils.e("size", resultList.size() + "")`. Nothing is stored and nothing is called. The empty `onEndFile` hook, the `FileType` enum and the upload callback interface all suggest an upload flow, but the picker never feeds anything into it. The class is built to select images for upload, yet a selection made through this path has no effect.

The cause is plain: the callback is private, anonymous and final in effect. A subclass that calls `setMultiSelect` cannot replace it, and there is no protected entry point the callback forwards to. I know `PublishActivity` defines its own `onSelectSuccess`. That probably means it runs its own picker callback instead of relying on this one. That is exactly the duplication a base class should spare its subclasses.

I want the base class to do the work every subclass would otherwise repeat. It should take each returned `LocalMedia`, decide which file on disk represents it, drop anything unusable, and pass the result on through a protected hook with an empty default. I am adding `onImagesSelected(List<File>)` for the normal case and `onNoImageSelected()` for a result in which nothing survives. Both do nothing by default, so any subclass that overrides neither behaves as it does today, count log line included, apart from one extra log line when no item is usable.

Which file represents a picked item matters because the config asks for cropping when `isCut` is true, and always asks for compression. The picker's `LocalMedia` probably carries three paths: `getCutPath`, `getCompressPath` and `getPath`, with `isCut()` and `isCompressed()` telling whether the first two were produced. I will prefer the cropped copy, then the compressed one, then the original. Cropping is what the caller explicitly asked for, and compression is the cheaper upload. A flag can be set while its file is missing, so each candidate is checked with `isFile()` and the chain falls through to the next one. Only when none exists does the item count as unusable.

I considered handing `LocalMedia` objects straight to subclasses. That would push the same path-choosing logic into every override and tie subclasses to the picker library's entity type. Plain `File` objects match what the class already deals in: it holds `mImagefile` and `thumFile` as `File`. I also considered writing into `mImagefile`. But that field is protected and subclasses may already use it for the camera path, so overwriting it silently could break them. Instead the selection goes into a new private list, exposed through `getSelectedFiles`, which returns a copy, and `clearSelectedFiles`.

The limit passed to `setMultiSelect` is stored as well. The picker should respect `setMaxSelectNum`, but the callback should not trust that blindly when it is about to upload. The callback stops collecting once it has that many files. The stored limit starts at 0, and 0 means no cap. That covers the odd case of the callback firing before `setMultiSelect` was ever called, which cannot happen through this class but costs nothing to handle.

Duplicates are dropped by absolute path. If the picker ever returned the same image twice, or two items resolved to the same compressed output, uploading both would be wasteful and confusing. A small list of seen paths is enough, since the count is bounded by the selection limit. The order of the remaining files follows the picker's order, so a subclass that shows thumbnails sees them in the order the user chose.

The stored selection is replaced only when a usable result arrives. If the user opens the picker and backs out, the callback is probably not invoked at all, and the previous selection stays. If a result arrives but every item is unusable, the previous selection also stays, and `onNoImageSelected` fires instead, with a log line. Clearing in `setMultiSelect` would lose a good selection when the user only cancels a second attempt, which is why I do not clear there.

Take an example. `setMultiSelect(3)` is called with `isCut` false, and the picker returns two items. The first is compressed, and its compress path exists. The second is not compressed, and its original path exists. Today the log reads "2" and nothing else happens. With the new code the log still reads "2". The files list is the compressed file of the first item followed by the original of the second. The stored selection becomes those two, and `onImagesSelected` receives a copy of the list.

Take a second example. `setMultiSelect(1)` is called, and the picker returns two items whose files both exist. Today it logs "2" and stops. Now the log reads "2", only the first file is collected because the cap of 1 is reached, and `onImagesSelected` receives one file. If instead every returned path points at a missing file, the list stays empty. The callback logs that no readable image came back, calls `onNoImageSelected`, and leaves the stored selection unchanged.

The null or empty early return stays exactly as it is, so an empty result still logs nothing and calls neither hook. A null entry inside the list is treated as unusable rather than throwing. The list handed to `onImagesSelected` is a separate copy from the stored one. That way a subclass can modify what it receives without corrupting what `getSelectedFiles` later returns, and vice versa.

Nothing else in the class changes. The progress dialog methods, which `PublishActivity` calls with `showProgressDialog("正在发布...", false)` and `dismissProgressDialog()`, are untouched. So are `onEndFile` and the upload callback interface. The class header comment says the callback only logs the count, and the callback's own Javadoc describes only the empty case. Both become incomplete, so I will update them. The `setMultiSelect` Javadoc gets a sentence saying that `size` also caps what is handed on. The only new import is `java.util.ArrayList`.

A test should pin down several things. The preference order must hold: cut over compressed over original when the files exist, with fallback when a flagged file is missing. The cap must come from the last `setMultiSelect` call. Duplicates by path must collapse to one. `onNoImageSelected` must fire when nothing resolves, with the previous selection kept. A null or empty list must reach neither hook. Finally, `getSelectedFiles` must return an independent copy in picker order.

@@ -2,7 +2,9 @@
  * Abstract base activity that opens an image picker and manages one shared progress dialog.
  * setMultiSelect builds a picker configuration for images with compression, camera, preview,
  * cropping taken from isCut and a selection limit, then opens the picker. The picker's result
- * callback only logs how many items were returned. showProgressDialog creates a single
+ * callback logs how many items were returned, turns them into local image files (cropped, then
+ * compressed, then original), keeps them as the current selection and hands them to
+ * onImagesSelected, or calls onNoImageSelected when none is usable. showProgressDialog creates a single
  * ProgressDialog on first use and reuses it afterwards, and dismissProgressDialog hides it if it
  * exists. onEndFile is an empty hook that subclasses can override.
  */
@@ -24,6 +26,7 @@
 import com.yogee.core.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FileUploadActivity extends BaseActivity {
@@ -62,6 +65,12 @@
 
     private Bitmap mThumbnail;
 
+    // Files from the most recent usable picker result, in the order the picker returned them.
+    private final List<File> mSelectedFiles = new ArrayList<>();
+
+    // Limit passed to the last setMultiSelect call; 0 means no limit has been set yet.
+    private int mMaxSelectNum;
+
     /**
      * Does nothing here; subclasses override it to receive a finished file and its type.
      */
@@ -70,7 +79,26 @@
     }
 
     /**
-     * A null or empty result returns without logging anything.
+     * Does nothing here; subclasses override it to receive the images chosen in the picker.
+     * files is never empty, holds each image once in picker order, and prefers the cropped copy,
+     * then the compressed copy, then the original.
+     */
+    protected void onImagesSelected(List<File> files) {
+
+    }
+
+    /**
+     * Does nothing here; subclasses override it to react when the picker returned items but none
+     * of them points at an existing file. The previous selection is kept.
+     */
+    protected void onNoImageSelected() {
+
+    }
+
+    /**
+     * A null or empty result returns without logging anything. Otherwise each item is resolved
+     * to a file on disk, duplicates are dropped, at most the limit from setMultiSelect is kept,
+     * and the result replaces the current selection before onImagesSelected is called.
      */
     private PictureConfig.OnSelectResultCallback resultCallback = new PictureConfig.OnSelectResultCallback() {
         @Override
@@ -79,6 +107,31 @@
                 return;
             }
             LogUtils.e("size", resultList.size() + "");
+            List<File> files = new ArrayList<File>();
+            List<String> seenPaths = new ArrayList<String>();
+            for (LocalMedia media : resultList) {
+                if (mMaxSelectNum > 0 && files.size() >= mMaxSelectNum) {
+                    break;
+                }
+                File file = resolveMediaFile(media);
+                if (file == null) {
+                    continue;
+                }
+                String path = file.getAbsolutePath();
+                if (seenPaths.contains(path)) {
+                    continue;
+                }
+                seenPaths.add(path);
+                files.add(file);
+            }
+            if (files.isEmpty()) {
+                LogUtils.e("size", "no readable image in result");
+                onNoImageSelected();
+                return;
+            }
+            mSelectedFiles.clear();
+            mSelectedFiles.addAll(files);
+            onImagesSelected(new ArrayList<File>(files));
         }
     };
 
@@ -87,10 +140,43 @@
     }
 
     /**
+     * Picks the file that best represents one picked item: the cropped copy when cropping ran,
+     * then the compressed copy, then the original. Returns null when none of them exists.
+     */
+    private File resolveMediaFile(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCut()) {
+            File cut = existingFile(media.getCutPath());
+            if (cut != null) {
+                return cut;
+            }
+        }
+        if (media.isCompressed()) {
+            File compressed = existingFile(media.getCompressPath());
+            if (compressed != null) {
+                return compressed;
+            }
+        }
+        return existingFile(media.getPath());
+    }
+
+    private File existingFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
      * A new FunctionConfig is built on every call, so isCut is read at call time. size sets the
-     * maximum number of images that can be picked.
+     * maximum number of images that can be picked, and also caps how many returned images are
+     * handed to onImagesSelected.
      */
     public void setMultiSelect(int size) {
+        mMaxSelectNum = size;
         FunctionConfig config = new FunctionConfig();
         config.setType(FunctionConfig.TYPE_IMAGE);
         config.setCompress(true);
@@ -103,6 +189,21 @@
         PictureConfig.getPictureConfig().openPhoto(this, resultCallback);
     }
 
+    /**
+     * Returns a copy of the files from the most recent usable picker result, in picker order;
+     * empty if nothing has been selected yet or the selection was cleared.
+     */
+    protected List<File> getSelectedFiles() {
+        return new ArrayList<File>(mSelectedFiles);
+    }
+
+    /**
+     * Forgets the current selection, for example after it has been uploaded.
+     */
+    protected void clearSelectedFiles() {
+        mSelectedFiles.clear();
+    }
+
     public boolean isUpload;
 
     @Override
